When the caller's callback throws while handling a campaign page list reply, the same callback then gets a second outcome: a failure carrying its own exception text. Each parsed reply should produce exactly one outcome, so a delivered list is never also reported as a failure.

The `try` in `onSuccess` covers two different jobs: reading the reply with Gson and calling the caller's `callback`. The `catch` cannot tell them apart, so any `Exception` thrown inside `callback.onSuccess` is treated like a broken reply and leads to `callback.onFailure` with `defaultErrorCode`. The caller has then received the list and a failure for one reply. The non-zero branch has the same flaw: an exception out of `callback.onFailure` makes `onFailure` run a second time with different arguments.

Take a reply with code 0 and a handler that throws `IllegalStateException("x")`. Today the sequence is `onSuccess`, then `onFailure("java.lang.IllegalStateException: x", defaultErrorCode)`, then `onComplete`. It becomes `onSuccess`, then `onComplete`, with the exception logged. With server code 7 and an `onFailure` that throws once, the caller now sees only the call carrying 7. An empty reply still gives a null bean, `getCode` throws before anything is handed over, and `onFailure` with `defaultErrorCode` follows as now.

I could move the callback calls out of the `try` altogether, but then a handler's exception would escape into the HTTP layer and `onComplete` would be skipped. The campaign manager passes its own `ResultCallback` here and today has such an exception escape at this point only if `onFailure` throws when called from the `catch`, so I prefer to keep catching and logging it and only suppress the false second outcome. A local flag, set just before either call, is enough. I read the data or message before setting it, so a problem in the bean itself still counts as a bad reply.

The class comment describes the outcomes, so it should also say what happens when the callback throws. A test should use a recording callback that throws from `onSuccess` and assert one `onSuccess`, no `onFailure` and one `onComplete`. It should do the same for a non-zero code with a throwing `onFailure`, and check that malformed JSON still yields a single failure with `defaultErrorCode`.

@@ -4,7 +4,8 @@
  * request fields and hands them to the inherited execute. An anonymous StringCallback parses the
  * JSON reply with Gson. Code 0 sends the data list to onSuccess. A non-zero code, a parse
  * exception or an HTTP error goes to onFailure, and each of these outcomes is then followed by
- * onComplete.
+ * onComplete. If the callback throws while it is handed a parsed reply, the exception is only
+ * logged: the reply has had its one outcome, and onComplete still follows.
  */
 package com.gs.general.campaign.mvp;
 
@@ -67,19 +68,28 @@
 
                 public void onSuccess(Request request, String response) {
                     if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 11664, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                        // Set just before the callback gets its outcome; from then on an exception
+                        // comes from the callback and not from the reply.
+                        boolean outcomeDelivered = false;
                         try {
                             // On an empty response Gson returns null, so getCode below throws
                             // NullPointerException, and the catch turns it into onFailure with
                             // defaultErrorCode; malformed JSON takes the same path.
                             CampaignPageListBean responseBean = new Gson().fromJson(response, CampaignPageListBean.class);
                             if (responseBean.getCode() == 0) {
-                                callback.onSuccess(responseBean.getData());
+                                List<JsonObject> data = responseBean.getData();
+                                outcomeDelivered = true;
+                                callback.onSuccess(data);
                             } else {
-                                callback.onFailure(responseBean.getMessage(), responseBean.getCode());
+                                String message = responseBean.getMessage();
+                                outcomeDelivered = true;
+                                callback.onFailure(message, responseBean.getCode());
                             }
                         } catch (Exception e) {
                             Log.e("CampaignPageModel", "getCampaignPageList onSuccess " + e);
-                            callback.onFailure(e.toString(), CampaignPageModel.defaultErrorCode);
+                            if (!outcomeDelivered) {
+                                callback.onFailure(e.toString(), CampaignPageModel.defaultErrorCode);
+                            }
                         }
 
                         // Runs after success, server error or parse failure alike, so the caller
